When the login callback delivers a result code the handler does not recognise, the capture screen closes silently: no toast appears and nothing is reported. Users should see a generic login error, and the unexpected code should be reported so it can be traced.

The handler switches on msg.what and has cases for 1, 2, -2, -1 and 0x10. Each shows a toast, and the failure cases also call AssistantApi.sendLog with a message from a string resource. Any other value falls into the default branch, which only breaks. The handler cancels the dialog before the switch, and after it broadcasts if needed and finishes the activity. So an unexpected code such as 0 makes the screen vanish with no explanation. It also leaves no trace in the collected logs, and those logs are the only way to learn that the callback produced a value nobody handles.

I want the default branch to behave like the other failures. It should toast R.string.login_error, which already exists and already means a generic login failure, and it should send a warn log. The other cases log a fixed resource text. For an unknown code that text alone is useless, because the raw code is the interesting part. The log text should be the login_error string with the code appended, for example " (code 0)". I put that in a small private method instead of another long inline sendLog line, so the switch stays readable. I don't turn the code into a new string resource, because that would need a resources change outside this class.

One edge case is the msg.obj check before the switch. It already toasts login_error whenever obj is set. If the default branch toasted as well, such a message would show the same toast twice. So the default branch toasts only when msg.obj is null, and it always logs. The broadcast and finish that follow the switch are untouched, so SSO callers still receive the raw msg.what as before. The comment on the default case says unlisted codes show no toast, so it has to be rewritten.

Take msg.what = 0 with no obj. Today it gives a cancelled dialog and a finished activity with no toast and no log. Afterwards it gives a login_error toast and a warn log reading the login_error text followed by " (code 0)". For msg.what = 5 with obj set, today there is one login_error toast and no log. Afterwards there is still exactly one toast, plus the log. A test should pin down both cases, and it should also check that code 1 still produces no log.

@@ -62,9 +62,14 @@
 			ToastUtils.showTextToast( activity, R.string.login_time_out );
 			AssistantApi.sendLog( activity, "crash/normal/warn", AssistantApi.buildCollectLog( activity, activity.getString( R.string.login_time_out ), "CaptureActivity.class", "二维码登录" ) );
 			break;
-		// Unlisted codes show no result toast, but the activity still broadcasts if required and
+		// Unlisted codes show the generic error toast (unless the obj check above already showed
+		// it) and are reported with their raw code; the activity still broadcasts if required and
 		// finishes below.
 		default:
+			if ( msg.obj == null ) {
+				ToastUtils.showTextToast( activity, R.string.login_error );
+			}
+			reportUnknownResult( msg.what );
 			break;
 		}
 		// 如果需要回调
@@ -79,4 +84,10 @@
 		}
 	}
 
+	// Reports a result code that none of the known cases handle, keeping the raw code in the log.
+	private void reportUnknownResult( int code ) {
+		String text = activity.getString( R.string.login_error ) + " (code " + code + ")";
+		AssistantApi.sendLog( activity, "crash/normal/warn", AssistantApi.buildCollectLog( activity, text, "CaptureActivity.class", "二维码登录" ) );
+	}
+
 }
